The tick animation only writes stroke widths inside its timing windows. Outside them the view keeps whatever widths it already had. When the animation is replayed on a view that already shows a finished tick, the full tick stays on screen until 0.54. Between 0.54 and 0.65 the left stroke restarts from nothing while the right stroke still shows its old end width. An interpolator that overshoots past 1.0 also freezes the tick at its last in-range frame. The animation should fully determine both widths at every time value, whatever state the view starts in.

The override splits interpolated time into three windows. Each window writes `leftWidth` and, in at least part of its range, `rightWidth` on the view and calls `invalidate`. The header comment says nothing changes up to 0.54. The first window writes `rightWidth` only once time is above 0.65. The last window requires `interpolatedTime <= 1.0f`. So there are stretches where the animation writes nothing and the view keeps its previous widths.

That is harmless only if the view holds zero widths when the animation starts. Nothing here guarantees that. If the same view plays the tick a second time, or the animation repeats, the fields still hold the final values of the last run: `leftEndWidth` for the left stroke and whatever the last-phase call produced for the right. For the first 54% of the run the finished tick sits unchanged. At just above 0.54 the left width snaps to almost zero. Until 0.65 the right stroke keeps its old end width beside a freshly growing left stroke. At 0.65 it finally jumps down to zero and starts to grow. The view probably resets itself in some code paths, but the animation should not depend on that.

The fix is to make every time value produce a definite state. Up to and including 0.54, both widths become zero. That is the value the first window gives at its lower edge, since `(interpolatedTime - 0.54f) / 0.16f` tends to zero there. Inside the first window, when time is not above 0.65, the right width becomes zero, which is again the value the right formula reaches at 0.65. Both resets therefore join the existing curves without a jump. For the pre-start phase I only write and invalidate when either width is not already zero. That way the many frames before 0.54 do not each trigger a redraw of an identical empty tick.

I leave `leftGrowing` alone in the pre-start phase. Its meaning is not defined in these lines, and with both widths at zero it probably has no visible effect. Guessing a value for it would be a change the task does not ask for. The first window still sets it to true as soon as drawing begins.

The other gap is above 1.0. Overshooting interpolators hand out values such as 1.05. Today such a time matches no branch, so the view keeps the widths of the last frame below 1.0, which may be short of the end widths. I drop the upper bound from the last branch and clamp its `progress` to 1.0. Any time past 1.0 then gives exactly the widths that 1.0 gives, both for the left formula and for the `b_2.e` call, whose arguments become identical to those at 1.0. I considered clamping `interpolatedTime` once at the top instead. That would mean threading a new variable through every formula, and it would not change the result for the last window.

Boundary comparisons deserve a check because `time` is the float widened to double. For 0.65f the double is slightly below 0.65, so `time > 0.65d` is false and the new else sets the right width to zero. The right formula would give about zero there anyway. For 0.54f the double is slightly above 0.54, so that frame still goes to the first window with a near-zero left width, as it does today. Negative times from an anticipating interpolator fall into the new pre-start branch and leave an empty tick, which is reasonable.

Take a replayed view holding its end widths. At t = 0.3 the current code leaves the full tick drawn. The new code sets both widths to 0 and invalidates once. At t = 0.6 the current code gives a left width of 0.375 of `leftMaxWidth` with the right still at its old end width. The new code gives the same left width with the right at 0. At t = 1.05 the current code writes nothing. The new code sets `leftWidth` to `leftEndWidth` and computes the right width from `b_2.e` with progress 1, as at t = 1.0.

Two comments become false and need rewording: the header's claim that nothing changes up to 0.54, and the in-method note that the right stroke is untouched at 0.6. The header should also say that times past 1.0 hold the end state.

A test should run the animation's transformation on a view whose widths are preset to non-zero values. It should assert that both widths are zero at 0.3 and that the right width is zero at 0.6 while the left is 0.375 of the maximum. It should also check that a time of 1.05 yields the same widths as 1.0. A view already at zero widths should see no `invalidate` call for times below 0.54.

@@ -1,9 +1,10 @@
 /*
  * Drives a tick view's two stroke widths from the animation's interpolated time, writing the
- * view's public width fields and calling invalidate so it redraws. Nothing changes up to 0.54. The
- * left stroke grows to its maximum by 0.7, shrinks toward its minimum until 0.84, then moves to
- * its end width by 1.0. The right stroke grows from 0.65 to its maximum at 0.84, and in the last
- * phase is set through b_2.e.
+ * view's public width fields and calling invalidate so it redraws. Up to 0.54 both strokes are
+ * held at zero width, whatever the view held before. The left stroke grows to its maximum by 0.7,
+ * shrinks toward its minimum until 0.84, then moves to its end width by 1.0. The right stroke
+ * stays at zero until 0.65, grows to its maximum at 0.84, and in the last phase is set through
+ * b_2.e. Times past 1.0 give the same widths as 1.0.
  */
 package app.anim;
 
@@ -29,9 +30,18 @@
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
         super.applyTransformation(interpolatedTime, transformation);
         double time = interpolatedTime;
+        if (time <= 0.54d) {
+            // Before the left stroke starts the tick must be empty, even when the view still
+            // holds the widths of an earlier run. Only redraw when something actually changes.
+            SuccessTickView successTickView0 = this.tickView;
+            if (successTickView0.leftWidth != 0.0f || successTickView0.rightWidth != 0.0f) {
+                successTickView0.leftWidth = 0.0f;
+                successTickView0.rightWidth = 0.0f;
+                successTickView0.invalidate();
+            }
         // At t=0.6 the left width is 0.06/0.16 = 0.375 of leftMaxWidth; the right stroke is
-        // untouched because 0.6 is not above 0.65.
-        if (time > 0.54d && time <= 0.7d) {
+        // held at zero because 0.6 is not above 0.65.
+        } else if (time > 0.54d && time <= 0.7d) {
             SuccessTickView successTickView = this.tickView;
             successTickView.leftGrowing = true;
             float leftProgress = (interpolatedTime - 0.54f) / 0.16f;
@@ -41,6 +51,8 @@
                 float rightProgress = (interpolatedTime - 0.65f) / 0.19f;
                 float rightMax = successTickView.rightMaxWidth;
                 successTickView.rightWidth = rightProgress * rightMax;
+            } else {
+                successTickView.rightWidth = 0.0f;
             }
             successTickView.invalidate();
         } else if (time > 0.7d && time <= 0.84d) {
@@ -63,12 +75,17 @@
             float rightMax = successTickView2.rightMaxWidth;
             successTickView2.rightWidth = rightProgress * rightMax;
             successTickView2.invalidate();
-        } else if (time > 0.84d && interpolatedTime <= 1.0f) {
+        } else if (time > 0.84d) {
             SuccessTickView successTickView3 = this.tickView;
             successTickView3.leftGrowing = false;
             float leftMin = successTickView3.leftMinWidth;
             float leftRange = successTickView3.leftEndWidth - leftMin;
             float progress = (interpolatedTime - 0.84f) / 0.16f;
+            // Overshooting interpolators can pass 1.0; hold the end state instead of freezing
+            // at the last frame below it.
+            if (progress > 1.0f) {
+                progress = 1.0f;
+            }
             successTickView3.leftWidth = (leftRange * progress) + leftMin;
             float rightEnd = successTickView3.rightEndWidth;
             successTickView3.rightWidth = b_2.e(1.0f, progress, successTickView3.rightMaxWidth - rightEnd, rightEnd);
